When a drawer test asks for an item that the menu lacks, the failure only repeats the requested label. It should also say which items the menu did offer and where, so that a renamed, missing or misplaced item can be told apart from the failure alone.

The click helper walks the drawer menu position by position, scrolls to each one, and compares the text of every laid-out row with the wanted label. When nothing matches it throws an AssertionError holding "No drawer item " and that label. By then it has read every label it came across, but it keeps none of them. Whoever reads the failure cannot tell a renamed item from one the theme leaves out, or from a menu that came up empty, without running the test again under a debugger.

I want the helper to remember what it reads and put it in the error. A plain list would repeat itself, because the same row can be laid out for several scroll positions. A set of labels would avoid that but would hide two items with the same text. A TreeMap keyed by the row's adapter position solves both: a row seen again overwrites its own entry, duplicates stay apart, and the output comes out in menu order. The position comes from getChildAdapterPosition, which needs the row view itself, so I hold the child in a local variable before looking up its text.

Take a menu whose only labelled rows are "Help Screen" at position 0 and "Live Timeline" at position 1, and a test that asks for "Timeline". Today the message is "No drawer item Timeline". With the labels kept it reads "No drawer item Timeline among {0=Help Screen, 1=Live Timeline}". An empty menu gives "among {}", which points at the setup and not at the label. Asking for "Live Timeline" behaves as before: the item is clicked, the helper settles for 500 and returns.

Rows without the drawer text view are still passed over, so they show up as a gap in the positions. The locked-tab test also goes through this helper with "Multiple Performers"; the signature stays as it is, so that call needs no change. The message keeps its present beginning, and the comment on the helper should mention what a failure reports.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 /** The event screen's drawer menu (DrawerAdapter): its items open the pages of the event's theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,29 @@
         assertTrue(EventScreens.shown(activity) instanceof EventLiveTimelineFragment);
     }
 
-    /** Scrolls the drawer menu to the item of that label and clicks it. */
+    /**
+     * Scrolls the drawer menu to the item of that label and clicks it.
+     * Without such an item it fails, naming the labels the menu has by their position.
+     */
     static void click(RecyclerView menu, String label) throws Exception {
+        Map<Integer, String> labels = new TreeMap<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             AppLauncher.settle(50);
             for (int c = 0; c < menu.getChildCount(); c++) {
-                TextView item = menu.getChildAt(c).findViewById(R.id.drawer_text_item);
-                if (item != null && label.contentEquals(item.getText())) {
+                View row = menu.getChildAt(c);
+                TextView item = row.findViewById(R.id.drawer_text_item);
+                if (item == null) {
+                    continue;
+                }
+                if (label.contentEquals(item.getText())) {
                     item.performClick();
                     AppLauncher.settle(500);
                     return;
                 }
+                labels.put(menu.getChildAdapterPosition(row), item.getText().toString());
             }
         }
-        throw new AssertionError("No drawer item " + label);
+        throw new AssertionError("No drawer item " + label + " among " + labels);
     }
 }
